Several brewing recipes need the same starting potion and the same result, and differ only in the ingredient. Right now each one has to be written as a separate array entry that repeats the result and starting potion, as with the two field_8999 to field_8982 entries and the four field_8991 to field_8975 entries. A single entry should be able to list every ingredient that turns a given input into a given output, for both potion and item recipes. The startup message should keep reporting one per recipe the builder is given, so it still reads 17 today.

Today each recipe entry holds exactly one ingredient. `PotionRecipe` has an `input`, a single `item` and an `output`, and `ItemRecipe` has the same three slots with items everywhere. The build callback walks `POTION_RECIPES` and calls `builder.method_59705(recipe.input, recipe.item, recipe.output)` once per entry, does the same with `method_59703` for `ITEM_RECIPES`, and then prints the sum of the two array lengths.

The data shows why this is awkward. The comment above `POTION_RECIPES` already points out that entries may share a result and starting potion and differ only in ingredient. The table has one such pair, from `class_1847.field_8999` to `class_1847.field_8982` with `field_17516` and `field_17517`. It also has a run of four, from `class_1847.field_8991` to `class_1847.field_8975` with `field_17509`, `field_17511`, `field_17502` and `field_17510`. Each of those is a full five-line block that repeats the same two potion holders. Adding one more ingredient to an existing conversion means copying a block and keeping the output and input in sync by hand, and a typo in one copy is easy to miss.

What I want is for an entry to carry a list of ingredients. One entry then stands for as many brewing recipes as it lists ingredients, all sharing the entry's input and output. The natural fit is to make the last constructor parameter varargs, `class_1792... ingredients`, in both `PotionRecipe` and `ItemRecipe`. The field becomes a `class_1792[] items`. Every existing single-ingredient call site, such as the `field_9004` entries with `field_8208`, still compiles unchanged, because a varargs parameter accepts a single trailing argument. The output-first argument order stays as it is, with the ingredients simply moving to the end as a list, so the existing comment about the order only needs to say "ingredients" instead of "ingredient".

I considered the alternative the code half suggests: keep one ingredient per entry and add a helper that expands a list into several entries. That would leave the array length equal to the number of builder calls, but it adds a layer of indirection for no gain. The data structure should simply say what it means. The builder API takes one ingredient per call, so the fan-out belongs in the callback, as an inner loop over `recipe.items`.

Both classes are private nested classes, so renaming `item` to `items` cannot break anything outside this class. The arrays are public, but their element type is private, so no other code can reach into the fields. The inner loop runs in the order the ingredients are listed, and the collapsed groups were adjacent in the array. The sequence of builder calls is therefore exactly what it is today: field_17516 then field_17517 for the first group, and field_17509, field_17511, field_17502, field_17510 for the second.

The printed count needs care. Right now it is `POTION_RECIPES.length + ITEM_RECIPES.length`, which equals the number of builder calls only because each entry makes exactly one call. Once the two groups are merged, the potion array has 13 entries instead of 17, but the callback still makes 17 calls to `method_59705`. If I kept the length-based sum, the message would drop to "Plant Based registered 13 brewing recipes" even though nothing about what gets registered changed. So I count inside the loops: a local `registered` starts at zero and is incremented next to each builder call. That keeps the message text identical and its value at 17.

Here are the two groups as examples. Under the present lines, the pair is two entries. They produce `method_59705(field_8999, field_17516, field_8982)` and then `method_59705(field_8999, field_17517, field_8982)`, and they contribute 2 to the length sum. Under the new lines, it is one entry whose `items` holds `field_17516` and `field_17517`. The inner loop makes the same two calls in the same order and adds 2 to `registered`. The group of four goes from four entries contributing 4 by length to one entry whose four ingredients produce the same four calls, adding 4. The total printed stays 17, while the array length drops to 13.

A local counter works inside the lambda because it is declared in the lambda body itself, not captured from `onInitialize`, so mutating it is fine. It also starts from zero on every firing of the build event. That matches the present behaviour, where the sum is recomputed each time the callback runs.

One edge case is new: an entry with no ingredients at all, for example `new PotionRecipe(output, input)`, which varargs now allows. Such an entry would silently register nothing while looking like a recipe in the table. I would rather fail loudly at class initialisation, so both constructors throw an `IllegalArgumentException` when `ingredients` is empty. All current entries list at least one ingredient, so nothing throws today. I do not copy the array defensively. The class comments already describe the fields as public and mutable, with later changes deliberately affecting what gets registered, and the `items` array fits that description.

The comments need to follow the change. The file header currently says each entry maps a holder "plus an ingredient item" and that the callback prints how many entries it handed over. Both become false, so the header should describe one or more ingredients per entry and a printed count of builder calls. The `PotionRecipe` doc should say that each listed ingredient becomes its own recipe sharing input and output. The `POTION_RECIPES` doc should describe the field_8999 to field_8982 case as a single entry that still yields one builder call per ingredient. The comment above the `method_59705` call should say it runs once per listed ingredient. The comment before the print should give the new arithmetic: 13 potion entries listing 17 ingredients and 0 item entries print 17. The comment on `ITEM_RECIPES` stays correct as written, since an empty array still makes no builder calls and adds zero.

`ItemRecipe` gets the same treatment as `PotionRecipe`, even though its array is empty today, so the two kinds of entry keep the same shape. Calls like `new ItemRecipe(a, b, c)` with three items resolve unambiguously to the varargs constructor. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else is already in use.

A test should pin down three things. First, the exact sequence of `(input, ingredient, output)` triples handed to a recording builder is the same as with the present table, 17 potion calls in the original order and no item calls. Second, the printed line still reads "Plant Based registered 17 brewing recipes". Third, constructing either recipe type with no ingredients throws rather than producing an entry that registers nothing. A further check could build an entry with three ingredients and confirm that the count rises by three while the array length rises by one.

@@ -1,9 +1,9 @@
 /*
  * Adds a fixed set of brewing recipes through Fabric's brewing registry event. Two static arrays
- * hold the recipes as plain data: one maps potion holders plus an ingredient item to a potion
- * holder, the other maps items plus an ingredient item to an item. onInitialize only subscribes a
- * callback, which walks both arrays, hands each entry to the registry builder and prints how many
- * entries it handed over.
+ * hold the recipes as plain data: one maps potion holders plus one or more ingredient items to a
+ * potion holder, the other maps items plus one or more ingredient items to an item. onInitialize
+ * only subscribes a callback, which walks both arrays, hands each entry to the registry builder
+ * once per ingredient and prints how many builder calls it made.
  */
 package com.brivaren.mcplantbased;
 
@@ -18,52 +18,61 @@
 public class PlantBased implements ModInitializer {
 
     /**
-     * One brewing step: the potion holder to start from, the item added to it, and the potion
-     * holder it becomes. The fields are public and mutable, so changing an entry before the build
-     * event fires changes what gets registered.
+     * One brewing step: the potion holder to start from, the items that may be added to it, and
+     * the potion holder it becomes. Each ingredient is registered as its own brewing recipe, so an
+     * entry with several ingredients stands for several recipes sharing input and output. The
+     * fields are public and mutable, so changing an entry before the build event fires changes
+     * what gets registered.
      */
     private static class PotionRecipe {
         public class_6880<class_1842> input;
-        public class_1792 item;
+        public class_1792[] items;
 
         public class_6880<class_1842> output;
 
         /**
-         * Arguments come output first, then input, then ingredient, while the builder call later
-         * takes input, ingredient, output; this constructor maps them onto named fields.
+         * Arguments come output first, then input, then the ingredients, while the builder call
+         * later takes input, ingredient, output; this constructor maps them onto named fields.
+         * At least one ingredient is required, since an entry without any would register nothing.
          */
         public PotionRecipe(
                 class_6880<class_1842> output,
                 class_6880<class_1842> input,
-                class_1792 ingredient
+                class_1792... ingredients
         ) {
+            if (ingredients.length == 0) {
+                throw new IllegalArgumentException("A brewing recipe needs at least one ingredient");
+            }
             this.input = input;
-            this.item = ingredient;
+            this.items = ingredients;
             this.output = output;
         }
     }
 
     /**
      * Same shape as PotionRecipe but every slot is an item, with the same output-first constructor
-     * argument order.
+     * argument order and the same list of one or more ingredients.
      */
     private static class ItemRecipe {
         public class_1792 input;
-        public class_1792 item;
+        public class_1792[] items;
 
         public class_1792 output;
 
-        public ItemRecipe(class_1792 output, class_1792 input, class_1792 ingredient) {
+        public ItemRecipe(class_1792 output, class_1792 input, class_1792... ingredients) {
+            if (ingredients.length == 0) {
+                throw new IllegalArgumentException("A brewing recipe needs at least one ingredient");
+            }
             this.input = input;
-            this.item = ingredient;
+            this.items = ingredients;
             this.output = output;
         }
     }
 
     /**
-     * Each entry reads result, starting potion, ingredient. Entries may share a result and
-     * starting potion and differ only in ingredient, as with the two entries from field_8999 to
-     * field_8982, which yield one builder call per ingredient.
+     * Each entry reads result, starting potion, then one or more ingredients. Entries that share a
+     * result and starting potion list all their ingredients together, as with the entry from
+     * field_8999 to field_8982, which still yields one builder call per ingredient.
      */
     public static final PotionRecipe[] POTION_RECIPES = new PotionRecipe[]{
             new PotionRecipe(
@@ -99,11 +108,7 @@
             new PotionRecipe(
                     class_1847.field_8982,
                     class_1847.field_8999,
-                    class_1802.field_17516
-            ),
-            new PotionRecipe(
-                    class_1847.field_8982,
-                    class_1847.field_8999,
+                    class_1802.field_17516,
                     class_1802.field_17517
             ),
             new PotionRecipe(
@@ -134,21 +139,9 @@
             new PotionRecipe(
                     class_1847.field_8975,
                     class_1847.field_8991,
-                    class_1802.field_17509
-            ),
-            new PotionRecipe(
-                    class_1847.field_8975,
-                    class_1847.field_8991,
-                    class_1802.field_17511
-            ),
-            new PotionRecipe(
-                    class_1847.field_8975,
-                    class_1847.field_8991,
-                    class_1802.field_17502
-            ),
-            new PotionRecipe(
-                    class_1847.field_8975,
-                    class_1847.field_8991,
+                    class_1802.field_17509,
+                    class_1802.field_17511,
+                    class_1802.field_17502,
                     class_1802.field_17510
             ),
     };
@@ -162,22 +155,30 @@
     public void onInitialize() {
         // The lambda runs when Fabric fires the build event, not while onInitialize itself runs.
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
+            int registered = 0;
 
             for (var recipe : POTION_RECIPES) {
                 // Passes the fields in input, ingredient, output order, the reverse of the
-                // constructor's output-first order.
-                builder.method_59705(recipe.input, recipe.item, recipe.output);
+                // constructor's output-first order, once for every listed ingredient.
+                for (var ingredient : recipe.items) {
+                    builder.method_59705(recipe.input, ingredient, recipe.output);
+                    registered++;
+                }
             }
             for (var recipe : ITEM_RECIPES) {
-                builder.method_59703(recipe.input, recipe.item, recipe.output);
+                for (var ingredient : recipe.items) {
+                    builder.method_59703(recipe.input, ingredient, recipe.output);
+                    registered++;
+                }
             }
 
-            // The count is the sum of the array lengths, not the number of recipes the builder
-            // kept; with 17 potion entries and 0 item entries it prints 17.
+            // The count is the number of builder calls made, one per ingredient of each entry,
+            // not the number of recipes the builder kept; with 13 potion entries listing 17
+            // ingredients and 0 item entries it prints 17.
             System.out.println(
                     String.format(
                             "Plant Based registered %d brewing recipes",
-                            POTION_RECIPES.length + ITEM_RECIPES.length
+                            registered
                     )
             );
         });
